The clickable items in the mail list title row are each written out in full. The search, sort and menu icons repeat the same size, tint, button role and ripple-free click handling, and the select-all and filter labels repeat the same text style and click handling. A change to the look or touch behaviour of these items has to be made in several places, and a missed one would make the row inconsistent. Please have each shared style defined once. What users see, what accessibility services announce and what each tap does must stay exactly as they are.

The title row has five clickable items: the select-all label, the filter label, and the search, sort and menu icons. Each one spells out its complete appearance and click setup where it is placed. Reading them side by side, I find only two kinds of item, a small text label and a trailing icon, so the code states two designs five times.

The three icons are the clearest case. Each is an `Image` with `size(24.dp)`, a `clickable` with `interactionSource = noRipple`, `indication = null` and `role = Role.Button`, and a `ColorFilter.tint` of `CustomThemeAccessor.colors.iconPrimary`. The only real differences are the drawable, the content description string and the callback. The sort icon looks different at first because its `clickable` arguments are spread over several lines, but the values match those of the other two.

The two labels follow the same pattern. Both are a `Text` in `textSecondary` at `getDpToSp(14)` with `maxLines = 1`, and both are clickable through `noRipple` with no indication. They differ in their text, their callback and one thing that is easy to overlook: the select-all label has `Role.Checkbox`, while the filter label has `Role.Button`.

The cost appears on the next design change. If the icons move to another tint or need a larger size, three blocks have to be changed in step, and nothing fails to compile when one is forgotten. The `indication = null` argument is even easier to lose, because an item without it still works and merely behaves differently from its neighbours when tapped.

I will add two private composables, `TitleBarIcon` and `TitleBarLabel`, and have the five places call them. `TitleBarIcon` takes the drawable resource, the description resource, the interaction source and the callback. `TitleBarLabel` takes the text, the role, the interaction source and the callback. Everything the items have in common moves into these two functions, so each call shows only what is particular to that item.

A smaller step would be a `Modifier` extension that wraps only the ripple-free `clickable`. It would cover all five items with one helper, but the icon size, the tint and the label's text style would still be repeated, and those are the values a designer is most likely to change. One composable for both kinds is no better, since an image and a text share little beyond the click handling.

I also decide against describing the icons as a list and looping over it. The search icon is conditional and brings its own `12.dp` spacer, and the sort icon gets its resources from the locals `iconRes` and `descriptionRes`. A list would have to encode those differences, and the order of the row would be harder to read than three plain calls. Material's `IconButton` is out as well, because it brings its own touch target and indication and would alter the row.

The interaction source needs some care. Today a single remembered `noRipple` is given to every clickable. Calling `remember` inside each helper would make the calls shorter, but then every item would have a source of its own, which is a change in behaviour that this cleanup has no reason to make. I therefore pass `noRipple` as a parameter. The comment above it speaks of the clickables below, and I reword it to say that the row hands the source to every clickable label and icon.

I give the label's `role` no default value. With a default of `Role.Button`, the select-all call could drop its argument and still compile, and accessibility services would then stop presenting it as something that toggles. A required parameter keeps that decision at the call, next to the comment that explains the checkbox role. For the icons the role is always `Role.Button`, so `TitleBarIcon` fixes it inside.

Take the select-all label with `isAllSelected` true. At present it renders the string `R.string.select_all_label_selected` through a `Text` with `Role.Checkbox`, `textSecondary` and `getDpToSp(14)`, and a tap calls `onSelectAllClick`. Afterwards the same `if` picks the same string, `TitleBarLabel` receives it with `Role.Checkbox`, and the `Text` inside has the same colour, size, line limit and callback. With `isAllSelected` false, only the string differs, in both versions.

For the other items, take `filterText` set to "Unread" and `onSearchClick` null. Now the row shows "Unread" after an `8.dp` spacer with `Role.Button`, no search icon, and then the sort and menu icons at `24.dp` each. The new calls sit inside the same two conditions, so the result is identical. If `filterText` is an empty string, `isNullOrEmpty` still skips both the spacer and the label. The null checks also still let `filterText` pass as a `String` and `onSearchClick` as a plain callback.

The spacers stay where they are, outside the helpers. The `12.dp` gap after the search icon belongs to the search condition, and the menu icon has a gap before it but none after it. If `TitleBarIcon` included a gap, it would need a flag for the last icon. Both helpers emit exactly one element, so the row still lays out the same children in the same order, and neither helper needs anything from the row's scope.

A caller should notice nothing. I leave the parameters of `MailListTitleBar` alone, and both helpers are private to the file. Inside, the resource lookups and the theme reads move into the helpers, so they happen one composable deeper but still during the same composition. The libraries already in use cover everything the helpers need, so no new import is required.

A Compose UI test is the right way to pin this down, if the project has such a setup, which still has to be checked. It should find each icon by its content description and assert the button role, the `24.dp` size and that a tap reaches its own callback and no other, because mixing up two callbacks is the likeliest slip here. It should also assert that the select-all label has the checkbox role and the filter label the button role, and that with `onSearchClick` null there is no search icon. These assertions should pass equally against the present code.

@@ -61,8 +61,8 @@
 ) {
     // Compact screen styles get 20 dp of side padding, and all other styles get 36 dp.
     val horizontalPadding = if (LocalScreenStyle.current.isCompact()) 20.dp else 36.dp
-    // This is remembered so the same source survives recomposition. It is shared by all the
-    // clickables below.
+    // This is remembered so the same source survives recomposition. The row hands it to every
+    // clickable label and icon.
     val noRipple = remember { MutableInteractionSource() }
 
     // The height is fixed, and every child is centred vertically in it.
@@ -103,15 +103,14 @@
             Spacer(modifier = Modifier.width(6.dp))
             // isAllSelected picks the string. The Checkbox role tells accessibility services the
             // label toggles.
-            Text(
+            TitleBarLabel(
                 text = stringResource(
                     if (isAllSelected) R.string.select_all_label_selected
                     else R.string.select_all_label_unselected
                 ),
-                modifier = Modifier.clickable(interactionSource = noRipple, indication = null, role = Role.Checkbox, onClick = onSelectAllClick),
-                color = CustomThemeAccessor.colors.textSecondary,
-                fontSize = getDpToSp(14),
-                maxLines = 1,
+                role = Role.Checkbox,
+                interactionSource = noRipple,
+                onClick = onSelectAllClick,
             )
             // This fills the rest of the row and also takes its half of the free width from the
             // title.
@@ -123,30 +122,22 @@
         if (!filterText.isNullOrEmpty()) {
             Spacer(modifier = Modifier.width(8.dp))
             // filterText is smart-cast to non-null here by the check above.
-            Text(
+            TitleBarLabel(
                 text = filterText,
-                modifier = Modifier.clickable(
-                    interactionSource = noRipple,
-                    indication = null,
-                    role = Role.Button,
-                    onClick = onFilterClick
-                ),
-                color = CustomThemeAccessor.colors.textSecondary,
-                fontSize = getDpToSp(14),
-                maxLines = 1,
+                role = Role.Button,
+                interactionSource = noRipple,
+                onClick = onFilterClick,
             )
         }
         // Pushes the search, sort and menu icons against the end padding.
         Spacer(modifier = Modifier.weight(1f))
         // The search icon and its 12 dp gap appear only when a search callback is given.
         if (onSearchClick != null) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_search),
-                contentDescription = stringResource(R.string.search_title),
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(interactionSource = noRipple, indication = null, role = Role.Button, onClick = onSearchClick),
-                colorFilter = ColorFilter.tint(CustomThemeAccessor.colors.iconPrimary)
+            TitleBarIcon(
+                iconRes = R.drawable.ic_search,
+                descriptionRes = R.string.search_title,
+                interactionSource = noRipple,
+                onClick = onSearchClick,
             )
             Spacer(modifier = Modifier.width(12.dp))
         }
@@ -159,29 +150,61 @@
         }
         // onSortClick defaults to onMenuClick, so without its own callback this icon acts like the
         // menu icon.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = stringResource(descriptionRes),
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(
-                    interactionSource = noRipple,
-                    indication = null,
-                    role = Role.Button,
-                    onClick = onSortClick
-                ),
-            colorFilter = ColorFilter.tint(CustomThemeAccessor.colors.iconPrimary)
+        TitleBarIcon(
+            iconRes = iconRes,
+            descriptionRes = descriptionRes,
+            interactionSource = noRipple,
+            onClick = onSortClick,
         )
         // The same 12 dp gap separates every pair of trailing icons.
         Spacer(modifier = Modifier.width(12.dp))
         // The menu icon is always the last item in normal mode.
-        Image(
-            painter = painterResource(id = R.drawable.ic_list_menu),
-            contentDescription = stringResource(R.string.list_title_menu),
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(interactionSource = noRipple, indication = null, role = Role.Button, onClick = onMenuClick),
-            colorFilter = ColorFilter.tint(CustomThemeAccessor.colors.iconPrimary)
+        TitleBarIcon(
+            iconRes = R.drawable.ic_list_menu,
+            descriptionRes = R.string.list_title_menu,
+            interactionSource = noRipple,
+            onClick = onMenuClick,
         )
     }
 }
+
+/**
+ * Small secondary text of the title row that reacts to taps without a ripple. The [role] has no
+ * default, because the labels differ in what they tell accessibility services.
+ */
+@Composable
+private fun TitleBarLabel(
+    text: String,
+    role: Role,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, role = role, onClick = onClick),
+        color = CustomThemeAccessor.colors.textSecondary,
+        fontSize = getDpToSp(14),
+        maxLines = 1,
+    )
+}
+
+/**
+ * 24 dp icon button of the title row, in the primary icon colour and without a ripple. The gaps
+ * between icons are left to the row.
+ */
+@Composable
+private fun TitleBarIcon(
+    iconRes: Int,
+    descriptionRes: Int,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = onClick),
+        colorFilter = ColorFilter.tint(CustomThemeAccessor.colors.iconPrimary)
+    )
+}
